The program can only be configured through -D system properties: the database folder, the folder of an earlier database to copy, and the port for documents to open. The command-line arguments of main are documented as ignored, so a mistyped or unsupported argument is silently dropped and the program starts with defaults. Users launching it from a script or shortcut should be able to pass these three settings as --name=value arguments, with --help showing the usage. Wrong arguments, including a port that is not a number in range, should stop the start with a clear message instead of being ignored.

Today main hands its arguments to nobody. The javadoc even says so: the parameter is "array of commandline args (ignored)". All configuration comes from three system properties. getDatabaseDir reads databaseDir and falls back to user.home. prepareDatabase reads legacyDatabaseDir. main reads openFilePort through Integer.getInteger with DEFAULT_OPEN_FILE_PORT as the fallback. Those properties can only be set with -D on the JVM command line, before the main class name. Whatever a user writes after the class name vanishes without a trace.

That has two costs. Launchers and shortcuts usually append arguments rather than JVM flags, so the natural way to point the program at another database folder does not work. And nothing tells the user it failed. Take the arguments "--databaseDir=/data/class". They are dropped, getDatabaseFolder resolves to navNspireTSDB under the home folder, and if that folder is missing prepareDatabase creates a fresh database there. Silently creating a database in the wrong place is worse than refusing to start.

I want the arguments to feed the same three properties rather than a second configuration path. Every reader of these settings already goes through System.getProperty or Integer.getInteger: getDatabaseDir, prepareDatabase and main itself. ClassPicker and the application test reach the folder through getDatabaseFolder. If an option simply sets the property of the same name, none of those readers change and none can disagree with each other.

The mapping is therefore literal: --databaseDir=value sets databaseDir, and likewise for legacyDatabaseDir and openFilePort. I keep the accepted names in a small array named after the properties, so there is no translation table to keep in sync. A USAGE string lists the three options and --help. Setting the property after JVM start means an option overrides a -D value of the same name, which is the usual expectation that later and more specific settings win.

I considered parsing the options into fields on the instance and having the getters read them. getDatabaseDir and getDatabaseFolder are static, though, and getDatabaseFolder is called from other classes without going through the instance. ClientThread and OpenFileListenerTest never look at the database at all. Rewiring them all would touch far more than the settings warrant, and properties keep -D working exactly as before.

Validation happens before anything is set. applyOptions walks all arguments and collects them into a LinkedHashMap. Only after every argument has passed does it call System.setProperty for each entry. That way a bad third argument cannot leave the first two applied. This matters mostly for tests that call the method directly, since it is package-private so tests in the same package can reach it.

An argument is rejected in four cases, each with an IllegalArgumentException whose message ends with the usage:
- it does not start with "--" or has no "=" (a malformed option);
- its name is not one of the three;
- its value is empty;
- it is openFilePort and the value is not a whole number between 1 and 65535.
The port check lives in a separate checkPort method. It wraps the NumberFormatException as the cause, so the original parse error stays visible.

The split takes the first '=', so a value may itself contain '='. For example, "--legacyDatabaseDir=/old=dir" yields the name legacyDatabaseDir and the value "/old=dir". A repeated option keeps its last value, because the map put overwrites. I reject an empty value rather than setting an empty property. An empty databaseDir would make getDatabaseFolder resolve navNspireTSDB against a system-dependent default directory, which is almost certainly not what the user meant.

--help is checked first in main. If it appears anywhere among the arguments, the usage is printed to standard output and main returns before invokeAndWait. No window is built and no listener is started. It never reaches applyOptions, which would otherwise reject it as malformed since it has no '='.

When an argument is wrong, main lets the IllegalArgumentException escape. The JVM prints the message and the usage and exits with a non-zero status before any window appears. That fits the existing style, since main already lets InvocationTargetException and InterruptedException escape rather than catching them.

I deliberately leave one path alone. A malformed -D openFilePort value still falls back silently to 45001 through Integer.getInteger. Changing that would alter behaviour for existing launch configurations, which the task does not ask for. Only the new option is strict.

Two examples show the difference. With the arguments "--openFilePort=45002", the current code ignores them and OpenFileListener gets 45001. The new code sets the property, Integer.getInteger returns 45002, and the listener uses that. With the arguments "--port=1", the current code again starts normally on 45001. The new code throws "Unknown option port" followed by the usage, and no window opens. With no arguments at all, as ProgramStart passes, the loop does nothing, no property is touched, and the start is exactly as today.

Three comments become false or incomplete and need to change. The main javadoc must describe the options, their precedence over -D and the new exception instead of "ignored". The getDatabaseDir return description and the prepareDatabase comment should mention that the options set their properties.

A test should cover several things:
- applyOptions with valid arguments sets all three properties;
- a malformed, unknown, empty or out-of-range argument throws;
- a bad later argument leaves an earlier valid one unset;
- a value containing '=' survives intact.
It should also restore the properties afterwards so that ApplicationTest still sees its own database folder.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +26,11 @@
   /** Folder of the class database that DatabaseDBGen creates in the database directory. */
   private static final String DATABASE_NAME = "navNspireTSDB";
   private static final int DEFAULT_OPEN_FILE_PORT = 45001;
+  private static final int MAX_PORT = 65535;
+  /** Commandline options, each named after the system property that it sets. */
+  private static final String[] OPTIONS = {"databaseDir", "legacyDatabaseDir", "openFilePort"};
+  private static final String USAGE = "Usage: [--databaseDir=<folder>] [--legacyDatabaseDir=<folder>]"
+      + " [--openFilePort=<port>] [--help]";
 
   private final AppDelegateManager appDelegateManager = new AppDelegateManager();
   private MainFrame mainFrame;
@@ -49,7 +57,8 @@
   }
 
   /**
-   * @return folder holding the class database: the property databaseDir, default the user's home
+   * @return folder holding the class database: the property databaseDir, which the option
+   *     --databaseDir sets, default the user's home
    */
   public static String getDatabaseDir() {
     return System.getProperty("databaseDir", System.getProperty("user.home"));
@@ -63,16 +72,56 @@
   }
 
   /**
-   * The program's entry point: builds and shows the main window, then listens for documents to
-   * open on the port of the property openFilePort.
+   * The program's entry point: applies the commandline options, builds and shows the main window,
+   * then listens for documents to open on the port of the property openFilePort.
    *
-   * @param args array of commandline args &nbsp;(ignored)
+   * <p>Each option has the form --name=value and sets the property of that name: databaseDir,
+   * legacyDatabaseDir or openFilePort. An option overrides a -D property of the same name.
+   * --help prints the usage and ends the program.
+   *
+   * @param args array of commandline options
+   * @throws IllegalArgumentException when an option is malformed, unknown, empty or a bad port
    * @throws InvocationTargetException when building the window fails
    * @throws InterruptedException when interrupted while the window is built
    */
   public static void main(String[] args) throws InvocationTargetException, InterruptedException {
+    if (Arrays.asList(args).contains("--help")) {
+      System.out.println(USAGE);
+      return;
+    }
+    applyOptions(args);
     SwingUtilities.invokeAndWait(INSTANCE::start);
     new OpenFileListener(Integer.getInteger("openFilePort", DEFAULT_OPEN_FILE_PORT)).start();
+  }
+
+  /**
+   * Checks all commandline options, then sets the system property of each. No property is set
+   * when any option is wrong.
+   *
+   * @param args the commandline options, each of the form --name=value
+   * @throws IllegalArgumentException when an option is malformed, unknown, empty or a bad port
+   */
+  static void applyOptions(String[] args) {
+    Map<String, String> options = new LinkedHashMap<>();
+    for (String arg : args) {
+      int equals = arg.indexOf('=');
+      if (!arg.startsWith("--") || equals < 0) {
+        throw new IllegalArgumentException("Malformed option " + arg + "\n" + USAGE);
+      }
+      String name = arg.substring(2, equals);
+      String value = arg.substring(equals + 1);
+      if (!Arrays.asList(OPTIONS).contains(name)) {
+        throw new IllegalArgumentException("Unknown option " + name + "\n" + USAGE);
+      }
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("Option " + name + " has no value\n" + USAGE);
+      }
+      if ("openFilePort".equals(name)) {
+        checkPort(value);
+      }
+      options.put(name, value);
+    }
+    options.forEach(System::setProperty);
   }
 
   private void start() {
@@ -89,7 +138,8 @@
 
   /**
    * When the class database does not exist yet, offer to copy the earlier one of the property
-   * legacyDatabaseDir, and create a new database unless it was copied.
+   * legacyDatabaseDir, which the option --legacyDatabaseDir sets, and create a new database
+   * unless it was copied.
    */
   private void prepareDatabase() {
     File databaseFolder = getDatabaseFolder();
@@ -106,4 +156,20 @@
     LOG.info("Creating the class database in " + getDatabaseDir());
     new DatabaseDBGen().createDatabase(getDatabaseDir());
   }
+
+  /**
+   * @param value the value of the option openFilePort
+   * @throws IllegalArgumentException when the value is not a port number
+   */
+  private static void checkPort(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port " + value + " is not a number\n" + USAGE, e);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port " + port + " is not between 1 and " + MAX_PORT + "\n" + USAGE);
+    }
+  }
 }
